The circle tag adapter states "positions 0 and 1 are headers" twice, once in getView and once in getItemViewType, with bare 0/1/2 numbers. If the two checks ever drift apart, the list hands a checkbox row's recycled view to the header branch and the holder cast fails. getView is also one long method that mixes both row kinds and builds a fresh checked-change listener on every bind, although that listener only reads the position from the checkbox tag. I want the header rule defined in one place and each row kind bound on its own. Behaviour seen by the activity and the listener must stay exactly as it is today.

Today getView decides the row kind with its own test, `position == 0 || position == 1`. getItemViewType repeats the same test and returns the literals 0 and 1, and getViewTypeCount returns a literal 2. A comment in getView admits the coupling: the branch "must match getItemViewType", because the list only recycles a convertView of the same type, and the `(FixHolder)` and `(ViewHolder)` casts on the tag rely on that. The rule lives in two copies that nothing ties together. A future change to the number of headers that touches only one copy would give a header row a recycled checkbox view, or the reverse, and the cast would throw a ClassCastException.

The simplest way to remove that risk is to have getView ask getItemViewType instead of repeating the condition. Then the recycling type and the binding branch cannot disagree, because there is only one decision. I also want names for the view types and the header count instead of bare numbers. So I introduce TYPE_HEADER, TYPE_TAG, HEADER_COUNT and VIEW_TYPE_COUNT as private constants. getItemViewType becomes `position < HEADER_COUNT ? TYPE_HEADER : TYPE_TAG`, and getViewTypeCount returns VIEW_TYPE_COUNT. All of them are private, so no caller sees any of these names.

`position < HEADER_COUNT` with HEADER_COUNT at 2 is equivalent to `position == 0 || position == 1` for every position the list can pass, since positions are never negative. Position 1 gives type 0 (header) under both the old and the new lines. Position 2 gives type 1 (checkbox) under both. getViewTypeCount still reports 2. Nothing a ListView observes changes.

The second awkwardness is the size of getView. It holds the whole inflate-or-reuse dance twice, once for FixHolder and once for ViewHolder, nested inside one if/else. I split it into two private methods, getHeaderView and getTagView. getView keeps only the lookup of the item's value and the dispatch on the view type. Each helper returns its convertView, which matches what getView returned at the end of each branch before. The header helper needs only the value and the convertView. The tag helper also needs the position, for the tag and the map lookup.

I considered folding the two holder paths into one generic helper that takes a layout id and a holder factory. I decided against it. FixHolder and ViewHolder are different classes with different fields, so a shared helper would need an interface or reflection-like casting. That adds more machinery than the few lines of duplication it saves. Two small, explicit methods keep the file's existing style of holders and direct field access.

The third simplification concerns the checked-change listener. At the moment every bind of a checkbox row allocates a new anonymous OnCheckedChangeListener. That listener does nothing specific to the row it was built for. It reads circleTagListener from the adapter field at toggle time and takes the position from `buttonView.getTag()`. The code already depends on that tag, as the comment about reused views explains. So one instance can serve every row. I move it into a final field, tagCheckedListener, and attach it in getTagView.

Because the anonymous class still reads the circleTagListener field when it fires, a listener set through setCircleTagListener after the rows are bound is still picked up. The old per-bind listener behaved the same way, for the same reason. The null check on circleTagListener and the `(Integer)` unboxing of the tag stay as they are.

The guard around restoring the check state stays in its current shape. When checkedMap is not null, the listener is cleared, setChecked is called with the map value, and then the listener is attached. When checkedMap is null, setChecked is skipped and the listener is simply attached. Clearing first still matters with a shared listener. Without it, a recycled checkbox still carries tagCheckedListener, and restoring the state would report a toggle the user never made. I reword that comment so it names the shared listener instead of "the previous listener". The map still needs an entry for every checkbox position, because `checkedMap.get(position)` unboxes into setChecked. That requirement is documented on the field and I leave it alone.

Here is an example with checkedMap holding {2: true, 3: false}. Binding position 2 under the old lines tags the checkbox with 2, clears its listener, checks it, and attaches a fresh listener. Under the new lines it tags with 2, clears, checks, and attaches tagCheckedListener. A later tap that unchecks it calls `tagChanged(button, false, 2)` in both versions. Now take a recycled view that showed position 3 and is rebound to position 2. The tag is rewritten to 2 before the listener is re-attached, so a tap on it reports 2 and not 3, exactly as now.

The header path is unchanged in effect. Position 0 inflates item_tv_circleop_si when convertView is null, stores a FixHolder, and sets the value on item_circleOpSi_tv. Only the location of that code moves. The comment in getView that warned the branch must match getItemViewType is no longer needed as a warning. I replace it with one that says the dispatch uses getItemViewType so the holder casts stay safe. The class header comment, which describes two headers, checkboxes after them and two view types, remains true. isEnabled, the holders and the CircleTagListener interface are not touched.

The activity creates the adapter with an empty list, calls setCheckedMap and setCircleTagListener, and implements tagChanged. None of those signatures change, and the three-argument callback still receives the button, the new checked state and the tagged position. Probably no other code depends on the adapter's internals, since everything I restructure is private.

A test should pin down the type mapping: getItemViewType returns 0 for positions 0 and 1 and 1 for position 2 and beyond, and getViewTypeCount is 2. It should check that getView returns a view whose tag is a FixHolder for position 1 and a ViewHolder for position 2. It should check that binding with a checkedMap does not call tagChanged, and that a toggle afterwards calls it once with the bound position, including after a row view is recycled to a different position.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class CircleTagAdapter extends MyBaseAdapter<BaseValue> {
+    /** View type of the plain text header rows at the top of the list. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the checkbox rows that follow the headers. */
+    private static final int TYPE_TAG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Number of leading positions shown as headers rather than checkboxes. */
+    private static final int HEADER_COUNT = 2;
+
     /**
      * Maps list position to checked state. Once set, it needs an entry for every checkbox
      * position, because a missing key unboxes null in setChecked and throws.
@@ -40,67 +48,76 @@
 
     private CircleTagListener circleTagListener;
 
+    /**
+     * Shared by every checkbox row. It reads the position from the checkbox tag at toggle time, so
+     * one instance serves all rows and no new listener is needed on each bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener tagCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (circleTagListener != null)
+                circleTagListener.tagChanged(buttonView, isChecked, (Integer) buttonView.getTag());
+        }
+    };
+
     public void setCircleTagListener(CircleTagListener circleTagListener) {
         this.circleTagListener = circleTagListener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseValue temp = getItem(position);
-        String value = temp.getValue();
-        // Must match getItemViewType; the list only hands back a convertView of the same type, so
-        // each tag cast below finds the holder type it expects.
-        if (position == 0 || position == 1) {
-            FixHolder fixHolder;
-            if (convertView == null) {
-                convertView = getInflater().inflate(R.layout.item_tv_circleop_si, null);
-                fixHolder = new FixHolder(convertView);
-                convertView.setTag(fixHolder);
-            } else {
-                fixHolder = (FixHolder) convertView.getTag();
-            }
-            fixHolder.item_circleOpSi_tv.setText(value);
+        String value = getItem(position).getValue();
+        // Dispatching on getItemViewType keeps the branch in step with the type the list uses for
+        // recycling, so each tag cast in the helpers finds the holder type it expects.
+        if (getItemViewType(position) == TYPE_HEADER)
+            return getHeaderView(value, convertView);
+        return getTagView(position, value, convertView);
+    }
+
+    private View getHeaderView(String value, View convertView) {
+        FixHolder fixHolder;
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_tv_circleop_si, null);
+            fixHolder = new FixHolder(convertView);
+            convertView.setTag(fixHolder);
         } else {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = getInflater().inflate(R.layout.item_tv_circleop, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.item_circleOp_bt.setText(value);
-            // The position is stored on the view because the listener below reads it at toggle
-            // time, when this view may already show a different row.
-            holder.item_circleOp_bt.setTag(position);
-            if (checkedMap != null) {
-                // The listener is removed before setChecked so that restoring the state from the
-                // map does not fire the previous listener and report a change the user never made.
-                holder.item_circleOp_bt.setOnCheckedChangeListener(null);
-                holder.item_circleOp_bt.setChecked(checkedMap.get(position));
-            }
-            holder.item_circleOp_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (circleTagListener != null)
-                        circleTagListener.tagChanged(buttonView, isChecked, (Integer) buttonView.getTag());
-                }
-            });
+            fixHolder = (FixHolder) convertView.getTag();
         }
+        fixHolder.item_circleOpSi_tv.setText(value);
+        return convertView;
+    }
+
+    private View getTagView(int position, String value, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_tv_circleop, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.item_circleOp_bt.setText(value);
+        // The position is stored on the view because tagCheckedListener reads it at toggle
+        // time, when this view may already show a different row.
+        holder.item_circleOp_bt.setTag(position);
+        if (checkedMap != null) {
+            // The listener is removed before setChecked so that restoring the state from the
+            // map does not fire tagCheckedListener and report a change the user never made.
+            holder.item_circleOp_bt.setOnCheckedChangeListener(null);
+            holder.item_circleOp_bt.setChecked(checkedMap.get(position));
+        }
+        holder.item_circleOp_bt.setOnCheckedChangeListener(tagCheckedListener);
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1)
-            return 0;
-        else
-            return 1;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_TAG;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
